The settings screen is built around exactly one hard-coded language. The radio button is always checked, whatever code is stored in the language preference. The option's creation and click handling are written inline for that single entry, so a second translation would mean rewriting the view code rather than adding data.

The options should come from a list of shipped languages. The checked option should reflect the stored preference, falling back to the default language when the stored code is not shipped. With only Spanish shipped, the screen must look and behave as it does today.

Today onCreateView creates one RadioButton in code, gives it a generated id and the text LANGUAGE_NAME, and adds it to languageGroup. It then calls setChecked(true) unconditionally. Its click listener calls saveLanguage(LANGUAGE), which writes the code under KEY_LANGUAGE in the PREFS preferences, sets AppData.language and shows the LANGUAGE_SAVED toast. The whole language section is tied to the pair of constants LANGUAGE and LANGUAGE_NAME. Nothing on the screen reads back what has been stored.

That has two consequences. The first is that the checked state is an assertion, not a reflection. The screen claims the stored language is Español even if the preference holds something else. That could be a code written by another path, since the class comment says AppInitClass reads this preference at start and probably seeds it or falls back to something of its own. The second is that the structure does not scale. The one option, its id, its text, its checked state and its listener are spelled out inline. The listener captures the constant LANGUAGE directly. Supporting another translation would mean copying that block or restructuring it, which is exactly the work the settings screen should not need.

I want the languages described as data: a table of { code, name } rows, with LANGUAGE and LANGUAGE_NAME as its only row for now. The view code then loops over that table. The checked option is whichever row's code matches the stored preference. If the stored code is absent or not in the table, LANGUAGE is checked, because the texts are shown in the default language whatever the device's language is. That fallback keeps today's behaviour for every possible stored value while only one language ships.

I keep LANGUAGE and LANGUAGE_NAME as public constants. Other code may refer to them, and they remain the meaning of "default". The new table just references them. The comment above LANGUAGE currently calls it "the one language whose texts the app ships". That becomes inaccurate once the table is the list of shipped languages, so I reword it to call LANGUAGE the default language shipped in res/values/texts.xml. The file's header comment says the group "holds the one shipped language, already checked". That also needs rewording to describe one option per shipped language, checked from the stored preference with a fallback.

Building the options moves into a method of its own, addLanguageOptions, called from onCreateView right after languageGroup is found. Each option gets a generated id as before, the row's name as text, and the row's code as its tag, so the code can be recovered from the view. It is added to the group, and then setChecked receives whether its code equals the code to be checked.

I deliberately keep the per-option click listener rather than switching to an OnCheckedChangeListener on the group. A group-level change listener would stop saving and toasting when the user taps the already-checked option. The existing comment explicitly calls re-saving harmless, and I do not want to change the observable result of tapping the option as part of this work. The listener captures the loop variable, declared final in the enhanced for, and calls saveLanguage with that row's code.

Reading the preference needs the same SharedPreferences handle that saveLanguage builds inline through getActivity().getApplicationContext(). I factor that into a small preferences() method returning SharedPreferences, which needs the android.content.SharedPreferences import. saveLanguage then uses it for the write, and no longer needs its own Activity local. The order inside saveLanguage stays the same: the apply() write, then AppData.language, then the toast, as its javadoc describes. The Activity import remains in use by signOut.

The lookup of the code to check lives in checkedLanguage(). It reads KEY_LANGUAGE with LANGUAGE as the default and returns the stored value only if some row of LANGUAGES has that code; otherwise it returns LANGUAGE. I read the preference rather than AppData.language for the checked state. AppData.language is set in memory by saveLanguage, but the preference is what persists and what the start-up path reads. It is also written synchronously into the in-memory SharedPreferences map by apply(), so a freshly saved value is visible immediately even before it reaches disk. I use the application context, as saveLanguage already does, so both paths hit the same preferences object.

Some concrete values. With nothing stored, the current code checks Español, and the new code gets LANGUAGE from getString's default, finds it in the single row and checks Español too. With "es" stored, both check Español. With a stored code such as "en", the current code still checks Español, and so does the new code, because "en" is not a row of LANGUAGES and checkedLanguage falls back to LANGUAGE. Now suppose the table later holds { "es", "Español" } and { "en", "English" }. With "en" stored, the new code checks English, whereas the old structure could only ever check Español. Tapping an option always ends in saveLanguage with that option's own code, exactly as the single option does today.

Edge cases are few. setChecked(false) on the non-matching buttons is harmless, since they start unchecked. With one row the group ends with a single checked child, exactly as before. The view is inflated fresh on every onCreateView, so the loop does not stack options onto an old group. The existing comment about options being created each time the view is created moves to the new method's javadoc, where it still holds. getActivity() is used the same way as before, only from inside the new helpers. I do not add guards around it, since nothing in the present code assumes it can be null here.

Callers are untouched. Principal still instantiates AjustesFragment, assigns listener and checks instanceof. The settings tests read languageGroup and click signOutButton, and both fields are filled as before. The sign-out path does not change at all. A test should pin down that with nothing stored the group has one child, that child is checked and its text is Español. It should also check that with an unknown code stored beforehand the Español option is still the checked one. Clicking the option should leave "es" under KEY_LANGUAGE in PREFS and in AppData.language. If a second row is ever added, a test should store its code and assert that its button is the checked one.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from a language group and a sign-out button. The group holds the one
- * shipped language, already checked. Choosing it stores its code in the private preferences under
+ * Builds the settings screen from a language group and a sign-out button. The group holds one
+ * option per shipped language and checks the one stored in the private preferences, or the
+ * default language when the stored code is not shipped. Choosing an option stores its code under
  * the key constants, sets AppData.language and confirms with a toast. Signing out calls
  * Utils.signOut, opens Login with a fade and finishes the hosting activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,12 @@
 
     public static final String PREFS = "0010";
     public static final String KEY_LANGUAGE = "0009";
-    // The one language whose texts the app ships (res/values/texts.xml)
+    // The default language, whose texts the app ships in res/values/texts.xml
     public static final String LANGUAGE = "es";
     public static final String LANGUAGE_NAME = "Español";
+    // Every shipped language as { code, name }, in the order the options are listed; a new
+    // translation only needs a row here besides its texts
+    public static final String[][] LANGUAGES = { { LANGUAGE, LANGUAGE_NAME } };
 
     public Listener listener;
     public RadioGroup languageGroup;
@@ -55,24 +60,7 @@
 
         ((TextView) root.findViewById(R.id.AjustesIdiomaTitulo)).setText(Utils.text(ScreenTexts.LANGUAGE));
         languageGroup = root.findViewById(R.id.AjustesIdiomas);
-        // The option is created in code, so one radio button is added to the group each time the
-        // view is created.
-        RadioButton option = new RadioButton(getActivity());
-        option.setId(View.generateViewId());
-        option.setText(LANGUAGE_NAME);
-        languageGroup.addView(option);
-        // The texts are shown in it whatever the device's language
-        option.setChecked(true);
-        option.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clicking saves the code again even though the option is already checked; writing
-                // the same value twice leaves the same state.
-                saveLanguage(LANGUAGE);
-            }
-        });
+        addLanguageOptions();
 
         signOutButton = root.findViewById(R.id.AjustesCerrarSesion);
         signOutButton.setText(Utils.text(ScreenTexts.SIGN_OUT));
@@ -90,14 +78,62 @@
     }
 
     /**
+     * Adds one radio button per row of LANGUAGES to languageGroup and checks the stored language.
+     * The options are created in code, so the group gets them each time the view is created.
+     */
+    public void addLanguageOptions()
+    {
+        String checkedCode = checkedLanguage();
+        for (final String[] language : LANGUAGES)
+        {
+            RadioButton option = new RadioButton(getActivity());
+            option.setId(View.generateViewId());
+            option.setTag(language[0]);
+            option.setText(language[1]);
+            languageGroup.addView(option);
+            option.setChecked(language[0].equals(checkedCode));
+            option.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Clicking saves the code again even when the option is already checked;
+                    // writing the same value twice leaves the same state.
+                    saveLanguage(language[0]);
+                }
+            });
+        }
+    }
+
+    /**
+     * The code to show as checked: the stored one when the app ships it, otherwise LANGUAGE, since
+     * the texts are shown in the default language whatever the device's language.
+     */
+    public String checkedLanguage()
+    {
+        String stored = preferences().getString(KEY_LANGUAGE, LANGUAGE);
+        for (String[] language : LANGUAGES)
+        {
+            if (language[0].equals(stored))
+            {
+                return stored;
+            }
+        }
+        return LANGUAGE;
+    }
+
+    public SharedPreferences preferences()
+    {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * apply() writes the preference asynchronously, so AppData.language is set directly for code
      * that reads it before the write lands; the toast comes last as the confirmation.
      */
     public void saveLanguage(String code)
     {
-        Activity activity = getActivity();
-        activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_LANGUAGE, code).apply();
+        preferences().edit().putString(KEY_LANGUAGE, code).apply();
         AppData.language = code;
         Utils.showToast(Utils.text(ScreenTexts.LANGUAGE_SAVED));
     }
